For many leagues the lookup service holds no fanart images, or only some, but still has a banner or a poster. Today `fetchFanart` looks only at the four fanart fields. When none of them holds a link it returns an empty list, and the page shows no artwork at all, even though usable images exist.

When a league has no fanart link at all, it should return its banner and then its poster links instead. When any fanart link exists, the result must stay exactly as it is today. Failures and the empty result for a missing league stay as they are.

`fetchFanart` requests one league by id and reads the whole UTF-8 body. It takes the first object of the "leagues" array and then walks a `ClosedIntRange` from 1 to 4. For each number it reads "strFanart" plus that number with `optString` and keeps the value only if `StringsKt.startsWith(value, "http", false)` holds. The returned list therefore holds zero to four links in strFanart order. When the league object exists but none of the four fields is a link, the list comes back empty. To a caller that looks exactly like the missing-league case, where `EmptyList.INSTANCE` is returned.

That empty result is the gap. Fanart is only one kind of artwork the service keeps for a league. Many leagues have a banner or poster but no fanart. `LoadPageCoroutine` stores whatever `fetchFanart(ownType)` returns, and the page probably uses it as background imagery. So an empty list most likely means a blank or default background, while a perfectly good image sits in the same JSON object the method already parsed.

I want a fallback that only fills the empty case. If at least one strFanart field holds a link, the result must be the same list as today, with the same contents, order and length. Only when the four fanart fields yield nothing should the method look at other artwork fields of the same league object. It must never mix the two kinds. A half-filled fanart set combined with a poster would give the caller images of different shapes in one list, and the caller probably treats all entries alike, for instance by picking one or cycling through them.

Which fields to fall back to matters. The banner is wide, like fanart, so it is the closest substitute and comes first. The poster is tall, but it is a real picture of the league, and a cropped poster is still better than nothing, so it is the last resort. I leave badges, logos and trophies out on purpose. Those are small emblems, often with transparent backgrounds, and stretched to a background they look worse than no image. So the fallback order is strBanner, then strPoster.

The acceptance rule for a fallback field should be the same as for fanart: the value has to begin with "http", case-sensitively. Absent keys give "" from `optString`, and JSON nulls give text that is not a link, so both are skipped the same way fanart fields are skipped now. Reusing one rule for both groups means one place decides what counts as a link. That is the reason to pull the check into a small helper instead of writing the prefix test twice.

With that helper, I no longer need the stepped range loop over the numbers 1 to 4 to build key names. A fixed array of the four fanart keys, iterated in order, gives exactly the same keys in the same order: "strFanart1" through "strFanart4". A second array holds the fallback keys. The helper takes the league object, a key array and the target list, and appends each value that passes the prefix check in array order. The body of `fetchFanart` then reads as what it means: add the fanart links, and if the list is still empty, add the fallback links.

I considered another option that the existing code seems to invite: widening the numeric range or building fallback names from numbers. The fallback fields have nothing in common with "strFanart" plus a digit, so a range cannot express them. Named key arrays are clearer and keep the order visible in one place. I also considered returning fanart and fallback links together, always, with fanart first. That would change results for leagues that already have fanart, and the task is explicit that those must stay untouched.

Another option is to signal to the caller that the list holds fallback images, for example with a separate method or a flag. That would force a change in `LoadPageCoroutine` and in whatever consumes its result. The list type carries only strings today. Every entry is still an http link to an image of this league, so a caller that handles fanart links handles these without change. If the page later wants to crop posters differently, that can be a separate decision.

Example one: the league object has strFanart1 to strFanart4 all null, strBanner holds an https banner link and strPoster holds an https poster link. Today each fanart field fails the prefix check, the list stays empty, and the method returns an empty list. With the fallback, the fanart pass leaves the list empty, so the fallback pass runs. It returns a two-element list: the banner link first, then the poster link.

Example two: strFanart2 holds an https link, the other fanart fields are empty, and strBanner also holds a link. Today the result is a one-element list with the strFanart2 link. With the new lines the fanart pass adds that same link, the list is not empty, the fallback pass is skipped, and the result is the same one-element list. A league whose banner is the only artwork but whose banner text is, say, "none" still gives an empty list, because "none" fails the prefix check.

Edge cases around the surrounding flow stay as they are. If "leagues" is missing, null or empty, `result` is null and the method returns `EmptyList.INSTANCE` before any key is read. The comment saying so remains true. Network failures still reach the caller as IOException and malformed JSON as JSONException, and the connection is still disconnected in the finally block, because nothing changes in the request or parsing part. The prefix check stays case-sensitive, so a value starting with "HTTP" is still skipped for fanart and is equally skipped for the fallback fields.

Besides the loop itself, the file header needs correcting. It currently says the method returns the strFanart1 to strFanart4 links, which would no longer be the whole truth, so it should mention the banner and poster fallback. The old inline comment about the prefix check and the "0 to 4 links in strFanart order" also has to move. It now belongs partly at the call site, which still produces 0 to 4 fanart links, and partly on the helper, which does the check. The new key arrays get a short comment each explaining their order and why badges and logos are absent. No new imports are needed: `ArrayList`, `List` and `JSONObject` are already imported, and `StringsKt.startsWith` is called exactly as before.

A test with a stubbed JSON body should pin down four things. Any fanart link present means no banner or poster appears, even when those fields are filled. All fanart fields empty with both fallback fields filled gives the banner, then the poster. A fallback field that is null, missing or non-link text is skipped. A league object with no usable field at all still yields an empty list. The missing-"leagues" case should also still return an empty list, so that it still returns early.

@@ -2,9 +2,10 @@
  * Matches sport keywords to league ids and fetches fanart image links for a league from a web
  * lookup API. LEAGUES pairs each numeric id with a sport name and a list of lowercase keywords.
  * fetchFanart requests one league by id, reads the whole UTF-8 body, takes the first object of its
- * "leagues" array, and returns the strFanart1 to strFanart4 values that begin with "http". Network
- * and parse failures reach the caller as IOException or JSONException, while the connection is
- * disconnected in every case.
+ * "leagues" array, and returns the strFanart1 to strFanart4 values that begin with "http". When none
+ * of those holds a link, it returns the strBanner and strPoster links instead, so a league that has
+ * other artwork but no fanart still yields an image. Network and parse failures reach the caller as
+ * IOException or JSONException, while the connection is disconnected in every case.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
 
     public static final LinkedHashMap fanartCache = new LinkedHashMap();
 
+    /** Wide background images of a league, collected in this order. */
+    private static final String[] FANART_KEYS = {"strFanart1", "strFanart2", "strFanart3", "strFanart4"};
+
+    /**
+     * Other artwork of a league, used only when no FANART_KEYS entry holds a link. The banner is wide
+     * like the fanart and comes first. The poster is tall and is the last resort. Badge and logo
+     * images are left out because they are small emblems, not backgrounds.
+     */
+    private static final String[] FALLBACK_KEYS = {"strBanner", "strPoster"};
+
     public static List fetchFanart(int leagueId) throws IOException, JSONException {
         String url = "https://www.thesportsdb.com/api/v1/json/123/lookupleague.php?id=" + leagueId;
         URLConnection apiUrl = new URL(url).openConnection();
@@ -113,21 +124,29 @@
             return EmptyList.INSTANCE;
         }
 
-        // Collects strFanart1..strFanart4 when they hold a link
-        SteppedIntRange fanartNumbers = new ClosedIntRange(1, 4, 1);
+        // Collects strFanart1..strFanart4 when they hold a link, so the list holds 0 to 4 links in
+        // strFanart order.
         ArrayList list = new ArrayList();
-        SteppedIntIterator iterator = (SteppedIntIterator) fanartNumbers.iterator();
-        while (iterator.hasMore) {
-            String fanart = result.optString("strFanart" + iterator.nextInt());
-            // The prefix check is case-sensitive. Keys that are absent or hold non-link text are
-            // skipped, so the list holds 0 to 4 links in strFanart order.
-            if (!StringsKt.startsWith(fanart, "http", false)) {
-                fanart = null;
-            }
-            if (fanart != null) {
-                list.add(fanart);
-            }
+        addLinks(result, FANART_KEYS, list);
+        if (list.isEmpty()) {
+            // No fanart link at all: the banner and poster stand in, in FALLBACK_KEYS order. They are
+            // never mixed with fanart links.
+            addLinks(result, FALLBACK_KEYS, list);
         }
         return list;
     }
+
+    /**
+     * Appends to links the value of each key in keys that begins with "http", in keys order. Keys
+     * that are absent or hold non-link text are skipped.
+     */
+    private static void addLinks(JSONObject league, String[] keys, List links) {
+        for (String key : keys) {
+            String value = league.optString(key);
+            // The prefix check is case-sensitive.
+            if (StringsKt.startsWith(value, "http", false)) {
+                links.add(value);
+            }
+        }
+    }
 }
